The conversion tests do not show that an extra name-value pair can replace a field the controller fills itself. The later-runs test has "ExtraPairsOverriding" in its name, but its pairs, carrier and campaign, are new fields. They never collide with a built-in one such as referrer or sdk_os. If a pair's value were silently dropped, or were signed differently from what is posted, nothing would fail.

Add coverage for the case where a pair replaces a built-in field of the same name. It should confirm that:
- the token still signs the payload text as sent;
- fields without a matching pair keep their normal values.

The test class drives MarketingController against a local ConversionServer and reads what the server logged. The log has one line per request, and that line is the request's data field. It holds a "payload" string and a "token". Two tests inspect that payload. The first checks the built-in fields: game_public_key, packagename, is_first_run, referrer and sdk_os. The third passes two extra BasicNameValuePair entries and checks that they appear in the payload under their own names.

The third test's name promises more than its body checks. It says the extra pairs are "overriding", yet carrier and campaign are not among the fields the first test shows the controller filling. So the only thing pinned down today is that new names get added. Nothing says what happens when a caller passes a pair whose name is already used, such as referrer. The controller could keep its own value, keep the caller's, or post one value while signing another. None of those outcomes would break the current tests. Overriding is the behaviour the test name claims, so I want a case that actually exercises it.

The natural target is referrer. The controller sets it from setReferrer, and the first test shows it arriving URL-encoded: "utm_source=friends" becomes "utm_source%3Dfriends". I also want a second built-in field, so one accidental special case cannot pass on its own. I pick sdk_os, which is "android" by default.

For the pair values I choose "from-pair" and "custom-os". Neither contains a character that URL encoding would change. That matters because I do not know whether pair values go through the same encoding as the stored referrer. With these values the expected text is the same either way.

Concretely, suppose the referrer is set to "utm_source=friends" and the pairs referrer=from-pair and sdk_os=custom-os are passed. Today nothing checks the result. The payload might carry referrer "utm_source%3Dfriends" and sdk_os "android", and every test would still pass. With the new case, the payload must carry referrer "from-pair" and sdk_os "custom-os".

The other fields must stay as they are: game_public_key "GAME-KEY", packagename "com.evrevel.Knights" and is_first_run "1". That guards against an override that clobbers more than the one named field.

The signature matters just as much. The first test explains that the token is SHA-256 of the payload text followed by the secret, so any change to the text changes the token. An override is exactly the kind of step that could happen after signing, or be applied to a copy. The new case therefore checks that the token equals Utils.SHA("SHA-256", payloadText + "SECRET") for the text that was actually sent, overridden values included.

I also assert that exactly one request arrived. In this test the send happens once after the first-run wait, and a duplicate request would hint that the override path sends twice.

The new test repeats steps the first test already spells out. It advances the main looper by getWaitTmer seconds and polls until Utils.hasRegisterConversionTracking is false. It also parses the data line and then the payload string inside it. The third test already has the nested expression new JSONObject(new JSONObject(received()[i]).getString("payload")) twice.

Rather than copy those steps a third and fourth time, I put them in small private helpers next to received(). The first, data(i), parses the logged line at an index. The second, payload(i), parses the payload string inside it. The third, sendAfterWait(), keeps the two existing comments about the timer being in seconds and the polling. The first test and the new one call sendAfterWait().

The third test cannot use sendAfterWait. It deliberately splits the wait into two one-second steps and checks in between that nothing was sent, so only its parsing moves to payload(0) and payload(1). The locals named data and payload do not clash with the helper methods of the same names, because Java keeps methods and variables apart. None of this loosens a check: each assertion compares the same values as before.

I considered putting the override inside the third test, by adding a referrer pair to its list. That test already mixes the wait split, new fields, a second server and id retention, so an override failure there would be hard to read. I also considered an override of is_first_run. That field carries meaning for the controller's first-run logic, and forcing it from the outside could change more than the payload. Referrer and sdk_os are plain descriptive fields, so overriding them tests the mechanism without touching control flow.

Edge cases are limited to what I can see. The setup in start resets first run and the one-second wait before every test, so the new test begins as a first run. That is why is_first_run "1" is the right expectation. The setup also serves ad_network_ids.json, so the new test registers like the first one does. I do not check the stored ad network keys here, because the first test covers them and they are unrelated to overriding.

The class header describes what the tests cover, so I add a sentence stating that extra pairs go into the payload and replace built-in fields of the same name. That keeps the header honest about the new case.

@@ -3,7 +3,9 @@
  * test points MarketingController at that server, triggers a conversion, advances the main looper
  * past the wait timer and reads the request the server logged. The server's answer holds ad
  * network keys, which the controller stores and hands to the ad SDK classes. Static controller
- * state (first run, wait timer, server URL) is reset in start before every test.
+ * state (first run, wait timer, server URL) is reset in start before every test. Extra name-value
+ * pairs given with a conversion go into the payload, replacing built-in fields of the same name,
+ * and the token signs the payload as sent.
  */
 package com.talveren.marketing.controller;
 
@@ -75,15 +77,30 @@
 		return all.isEmpty() ? new String[0] : all.split("\n");
 	}
 
-	@Test
-	public void aSignedPayloadIsPostedAndTheServersIdsStored() throws Exception {
-		MarketingController.setReferrer(app, "utm_source=friends");
-		MarketingController.conversionTrackAllNetworks(app, "GAME-KEY", "SECRET");
+	/** The data field of the request at index i, in the order that the server got them. */
+	private JSONObject data(int i) throws Exception {
+		return new JSONObject(received()[i]);
+	}
+
+	/** The payload of the request at index i, parsed from the text that its token signs. */
+	private JSONObject payload(int i) throws Exception {
+		return new JSONObject(data(i).getString("payload"));
+	}
+
+	/** Lets a first-run conversion go once the wait is over and waits until it has registered. */
+	private void sendAfterWait() throws Exception {
 		// The wait timer is in seconds; advancing the main looper by it lets the delayed send go.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MarketingController.getWaitTmer()));
 		// Polls until the controller no longer reports a pending registration.
 		waitFor(() -> !Utils.hasRegisterConversionTracking(app));
-		JSONObject data = new JSONObject(received()[0]);
+	}
+
+	@Test
+	public void aSignedPayloadIsPostedAndTheServersIdsStored() throws Exception {
+		MarketingController.setReferrer(app, "utm_source=friends");
+		MarketingController.conversionTrackAllNetworks(app, "GAME-KEY", "SECRET");
+		sendAfterWait();
+		JSONObject data = data(0);
 		String payloadText = data.getString("payload");
 		// The token is SHA-256 of the payload text followed by the secret, so any change to the
 		// payload text, even spacing, changes the token.
@@ -141,7 +158,7 @@
 		// The second second completes the wait and lets the send go.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> !Utils.hasRegisterConversionTracking(app));
-		JSONObject payload = new JSONObject(new JSONObject(received()[0]).getString("payload"));
+		JSONObject payload = payload(0);
 		assertEquals("Knights Mobile", payload.getString("carrier"));
 		assertEquals("winter", payload.getString("campaign"));
 
@@ -155,10 +172,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> received().length == 2);
 		// is_first_run is 0 once the first conversion has registered.
-		assertEquals("0", new JSONObject(new JSONObject(received()[1]).getString("payload")).getString("is_first_run"));
+		assertEquals("0", payload(1).getString("is_first_run"));
 		// This gives the answer time to be handled before the check that the stored key is still
 		// FLURRY-KEY-1.
 		Thread.sleep(300);
 		assertEquals(Map.of("api_key", "FLURRY-KEY-1"), MarketingController.getsKeysForAdNetwork(app, "flurry"));
 	}
+
+	@Test
+	public void anExtraPairNamedLikeABuiltInFieldReplacesItAndIsSigned() throws Exception {
+		MarketingController.setReferrer(app, "utm_source=friends");
+		// referrer and sdk_os are fields the controller fills itself; pairs with those names must
+		// win over the built-in values. The values hold no character that URL encoding changes.
+		MarketingController.conversionTrackAllNetworks(app, "GAME-KEY", "SECRET",
+				List.of(new BasicNameValuePair("referrer", "from-pair"), new BasicNameValuePair("sdk_os", "custom-os")));
+		sendAfterWait();
+		assertEquals(1, received().length);
+		JSONObject data = data(0);
+		String payloadText = data.getString("payload");
+		// The token covers the payload text as sent, the replaced values included.
+		assertEquals(Utils.SHA("SHA-256", payloadText + "SECRET"), data.getString("token"));
+		JSONObject payload = new JSONObject(payloadText);
+		assertEquals("from-pair", payload.getString("referrer"));
+		assertEquals("custom-os", payload.getString("sdk_os"));
+		// Fields without a pair of the same name keep the values the controller gives them.
+		assertEquals("GAME-KEY", payload.getString("game_public_key"));
+		assertEquals("com.evrevel.Knights", payload.getString("packagename"));
+		assertEquals("1", payload.getString("is_first_run"));
+	}
 }
